Long lyric lines are cut off in the lyric view. Every line is drawn centred at the same text size, so a line wider than the view loses its beginning and its end at both edges, and that happens more often in the smaller, non-full-screen view. Lines that are too wide should be drawn smaller so that they fit. Shrinking should stop at a sensible minimum so the text stays readable. Screens that need a different limit, or no shrinking at all, should be able to set one. Lines that already fit must look exactly as they do now.

Right now onDraw walks the lyric list, works out a y position from the distance to `index`, and calls `canvas.drawText(text, x, y, ...)` with `paint`, or with `currentPaint` for the current line. Both paints are set to `Paint.Align.CENTER` and to the view's `getTextSize()`, and `x` is `getWidth() / 2f`. Nothing looks at how wide a line is. A line that measures wider than the view therefore reaches past both edges, and the canvas clips it on both sides. The reader loses the first and last words, which is worse than losing only the end.

The cause is that text size is fixed for every line. I see three fixes. I could wrap long lines over several rows, but then each lyric no longer takes exactly one `lineHeight` slot. The spacing math `centerY + (i - index) * lineHeight`, and the way the current line sits in the middle, would both have to change. Ellipsizing the line throws words away. Shrinking only the lines that do not fit keeps the one-slot-per-line layout untouched. Lines that already fit are drawn exactly as before.

Shrinking without limit is also bad, because a very long line would turn into tiny text. So the scale is held at a minimum fraction of the text size, 0.6 by default. A line that is still too wide at that size gets clipped the way it is today, only less. I make this minimum an option with a setter and a getter. That way a screen can allow more shrinking, or turn it off by passing 1. The value is clamped to between 0.1 and 1, so a zero or negative value cannot collapse the text and a value above 1 cannot enlarge it. The setter calls `invalidate()` so the new limit takes effect right away. Unlike setLyricList, which is called from a worker thread, it is meant for the UI thread.

onDraw runs on every frame, so I do not want to allocate a Paint there. I add one private `fitPaint` that is reused for every line. It is used only when a line needs shrinking. It copies the chosen paint with `Paint.set`, which keeps its colour, alpha, alignment and anti-aliasing, and then gets the reduced text size. `paint` and `currentPaint` are never changed, so the current line keeps its full alpha and the others keep 128. `ColorfulLyricView` extends this class and probably works with those protected paints, so it should keep drawing as it does. If it draws its own lines it will not get the fitting unless it calls the new helper, and that still has to be checked.

The width available is `getWidth()` minus the left and right padding, to match the padding the plain TextView text respects. Lines stay centred at `getWidth() / 2f` as they are now. With unequal paddings the fit is therefore a little conservative on one side, which is acceptable. When the available width is zero or less, for example before layout, the helper draws the line unchanged rather than dividing into a nonsense scale. A null text is still skipped by the existing check. An empty or missing list still falls back to `super.onDraw`.

An example with a view 720 pixels wide, no padding and text size 40. A line that measures 900 is drawn today from −90 to 810, so 90 pixels are cut off at each edge. With the new lines its scale is max(0.6, 720/900) = 0.8. It is drawn at size 32, about 720 wide, and fits exactly. A line measuring 1500 would need a scale of 0.48, so it is held at 0.6. It is drawn at size 24, about 900 wide, and is clipped by roughly 90 per side instead of 390. A line measuring 500 is drawn with the original paint, exactly as before.

The public surface only grows: `setLyricList`, `clearText`, `setIndex`, `isFullScreen` and `setIsFullScreen` all keep their meaning. PlayMusicActivity therefore needs no change, and it gets the fitting without doing anything. The full-screen flag still does not affect drawing. The taller full-screen view simply shows more lines, and the narrower view benefits most from the shrinking.

A test should pin down four cases. A line narrower than the available width is drawn with the untouched paint at full size. A line moderately too wide is drawn at a text size whose measured width does not exceed the available width. A very long line is drawn at exactly the minimum scale times the text size. And `setMinTextScale(1f)` keeps every line at full size. It should also check that out-of-range values such as 0 or 2 come back clamped from the getter.

@@ -22,8 +22,16 @@
     private volatile List<Lyric> lyricList;
     private int index = 0;
     private boolean isFullScreen = false;
+    /**
+     * Lines wider than the view are drawn smaller, but never below this fraction of the text size.
+     */
+    private float minTextScale = 0.6f;
     protected Paint paint;
     protected Paint currentPaint;
+    /**
+     * Reused for lines that have to be shrunk, so onDraw allocates nothing.
+     */
+    private final Paint fitPaint = new Paint();
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,19 @@
         this.isFullScreen = isFullScreen;
     }
 
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Sets how far a line wider than the view may be shrunk to fit, as a fraction of the text
+     * size, clamped to 0.1 to 1. 1 turns shrinking off; a line still too wide is clipped.
+     */
+    public void setMinTextScale(float scale) {
+        minTextScale = Math.max(0.1f, Math.min(1f, scale));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<Lyric> lyrics = lyricList;
@@ -78,8 +99,25 @@
             }
             String text = lyrics.get(i).getLyric();
             if (text != null) {
-                canvas.drawText(text, x, y, i == index ? currentPaint : paint);
+                drawFitted(canvas, text, x, y, i == index ? currentPaint : paint);
             }
         }
     }
+
+    /**
+     * Draws one line centred at x, shrinking it when it is wider than the space between the
+     * paddings, so that long lines are not cut off at both edges.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, Paint linePaint) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float width = linePaint.measureText(text);
+        if (width <= available || available <= 0) {
+            canvas.drawText(text, x, y, linePaint);
+            return;
+        }
+        float scale = Math.max(minTextScale, available / width);
+        fitPaint.set(linePaint);
+        fitPaint.setTextSize(linePaint.getTextSize() * scale);
+        canvas.drawText(text, x, y, fitPaint);
+    }
 }
